Updating a participant with files means passing sixteen values in a fixed order, followed by the listener. Nine of them are plain strings, four are file parts and two are long ids, so two swapped neighbours still compile and the wrong data is quietly saved on an existing participant. Callers should be able to state each file and text value by name and submit the update that way, with results reported through the same listener as today. The ids and the certificate type must not be possible to forget. Existing calls, both positional and request-object, must keep working unchanged.

The multipart overload of ModifyParticipatorInfo takes four MultipartBody.Part values, then companyName, uid, personInfoId, role, certNo, mobile, name, gender, birthday, certAddress, certType and type, and finally the listener. It hands those sixteen values to the service call in the same order. Nothing between the caller and the service gives a value a name: its meaning rests entirely on its position.

That is fragile because so many neighbours share a type. From role through certAddress there are seven strings in a row, the four parts at the front are interchangeable to the compiler, and uid and personInfoId are both long. The comment above the service call already warns that the order has to match exactly, and points out that a similar call elsewhere carries different values in two of these positions. Anyone adapting an argument list from that call gets something that compiles and means something else.

The consequence is worse for an update than for a failed request. If the server accepts the mixed-up values, the listener gets an ordinary success and an existing participant now holds wrong data. The mistake shows up neither at compile time nor in the callback, so the place to prevent it is where the caller states the values.

A concrete case: a caller has certNo "A100" and mobile "555" and writes them the wrong way round. With the present lines the service receives "555" as certNo and "A100" as mobile, and no type check objects. With the new lines the caller writes form.certNo = "A100" and form.mobile = "555"; the order of those two statements is irrelevant, and the service call reads form.certNo and form.mobile into their own positions.

So I add a small nested class, ParticipatorInfoForm, and an overload that takes it with the listener. The form is a plain holder with public fields named exactly like the existing parameters, so moving a call over is mechanical. A chained setter per value would read a little nicer, but it means a method for each of thirteen values and adds no safety over assigning a named field.

I considered extending the request-object overload to carry the files instead. That object belongs to a different service method and is sent as it is, so putting file parts into it would probably disturb how it is serialised. The two kinds of update are separate at the service level, and I would rather keep them separate here than blur them for the sake of one parameter type.

Three values need different treatment. uid, personInfoId and certType are primitives, so a forgotten assignment would not be absent but 0, and an update aimed at participant 0 is precisely the sort of silent error I want to avoid. The constructor therefore demands all three and the fields are final. The price is that uid and personInfoId still sit side by side as two longs and can be swapped there. I accept that: two values in a short constructor are much easier to check than sixteen, and leaving one out becomes a compile error.

The remaining thirteen fields start as null. That grants nothing new, since the positional overload already accepts null for any part or string and passes it straight on. What the service does with a null depends on its annotations; it probably leaves the part out, but that still has to be checked before a caller relies on it. I do not reject nulls in the form, because callers may well be sending them today for files that have not changed.

The positional overload has to stay. ModifyParticipatorInfoPresenter calls it with all sixteen values and itself as listener, so its signature is untouched. Its body now builds a form from its parameters and passes it to the new overload. I could have gone the other way, with the form overload unrolling itself into the positional one, but then the fragile order would be written out once more inside this class. This way the service call has one home and reads its arguments by name.

For a positional call the outcome is the same as before. With uid 7, personInfoId 42, certType 1 and role "agent", the present lines pass 7, 42, 1 and "agent" directly to the service. The new lines put 7, 42 and 1 through the constructor and "agent" into form.role, and the service call reads them back into the same positions. The subscription after it still uses the IO scheduler and the Android main thread, and the same listener instance is handed along.

Two smaller points concern the new overload. The form is mutable, but its fields are read as arguments of the service call, before the method returns, so a caller who changes or reuses the form afterwards does not alter the update already submitted. There are also now two overloads with two parameters each, told apart by the type of the first. ModifyParticipatorInfoNoFilePresenter passes a request variable there, which still resolves; only a bare null literal would become ambiguous, and that was never a useful argument.

Several comments count the overloads and would become false. The header speaks of two overloads and of both building the service; the listener's comment says it is shared by both; the one about completion refers to the other overload. I bring those into line, and have the comment in onNext cover both multipart forms. I also note on the positional method that the form is the alternative, since that is where someone about to write a long argument list will be looking. The listener interface gains no methods, so its implementers are unaffected.

A test should pin the mapping, because that is where a slip in this change would hide. With a stand-in for the service and a distinct value in every field, it should check that the form overload delivers each one to its expected position, and that the positional overload delivers the identical sixteen. Distinct values matter: with equal strings a crossed assignment such as gender and birthday would pass unnoticed. Getting the stand-in into place needs some care, since the service is created inside the method through OkHttpUtils, so the test probably has to intercept at the HTTP level and look at the outgoing parts.

@@ -1,9 +1,10 @@
 /*
- * Updates an existing participant through ModifyParticipatorInfoService, with two overloads that
- * share OnModifyParticipatorInfoListener: one takes a ModifyParticipatorInfoRequest object, and
- * the other takes multipart parts plus individual fields. Both build the service from OkHttpUtils,
+ * Updates an existing participant through ModifyParticipatorInfoService, with three overloads that
+ * share OnModifyParticipatorInfoListener: one takes a ModifyParticipatorInfoRequest object, one
+ * takes a ParticipatorInfoForm whose multipart parts and fields are set by name, and one takes the
+ * same values by position and fills the form from them. All build the service from OkHttpUtils,
  * run the call on the IO scheduler and report the BaseResponse or error on the main thread. The
- * callback carries no sign of which overload produced it, so a caller that uses both should give
+ * callback carries no sign of which overload produced it, so a caller that mixes them should give
  * each its own listener.
  */
 package com.brinenor.aenterprise.ui.autoloan.model;
@@ -23,17 +24,37 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no fields, and each call creates its own service implementation.
+ * Holds no fields itself: the values of a multipart update travel in a ParticipatorInfoForm, and
+ * each call creates its own service implementation.
  */
 public class ModifyParticipatorInfoModule {
 
     /**
-     * Shared by both overloads; both methods run on the main thread.
+     * Shared by all overloads; both methods run on the main thread.
      */
     public interface OnModifyParticipatorInfoListener{
         void OnModifyParticipatorInfoFailure(Throwable t);
 
         void OnModifyParticipatorInfoSuccess(BaseResponse baseResponse);
+    }
+
+    /**
+     * One multipart update with its values set by name. The ids and certType are primitives, which
+     * would silently go out as 0 if forgotten, so the constructor asks for them. Any other field
+     * that is left unset is passed to the service as null.
+     */
+    public static class ParticipatorInfoForm {
+        public final long uid;
+        public final long personInfoId;
+        public final int certType;
+        public MultipartBody.Part uploadFile1, uploadFile2, uploadBiometric, uploadBusiLic;
+        public String companyName, role, certNo, mobile, name, gender, birthday, certAddress, type;
+
+        public ParticipatorInfoForm(long uid, long personInfoId, int certType) {
+            this.uid = uid;
+            this.personInfoId = personInfoId;
+            this.certType = certType;
+        }
     }
 
     /**
@@ -79,6 +100,8 @@
     /**
      * 修改取证人信息
      *
+     * Takes every value by position; a ParticipatorInfoForm lets the caller set them by name.
+     *
      * @param onModifyParticipatorInfoListener
      */
     public void ModifyParticipatorInfo(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric, MultipartBody.Part uploadBusiLic,
@@ -86,13 +109,39 @@
                                        String name, String gender, String birthday, String certAddress, int certType,
                                        String type, final OnModifyParticipatorInfoListener onModifyParticipatorInfoListener) {
 
+        ParticipatorInfoForm form = new ParticipatorInfoForm(uid, personInfoId, certType);
+        form.uploadFile1 = uploadFile1;
+        form.uploadFile2 = uploadFile2;
+        form.uploadBiometric = uploadBiometric;
+        form.uploadBusiLic = uploadBusiLic;
+        form.companyName = companyName;
+        form.role = role;
+        form.certNo = certNo;
+        form.mobile = mobile;
+        form.name = name;
+        form.gender = gender;
+        form.birthday = birthday;
+        form.certAddress = certAddress;
+        form.type = type;
+        ModifyParticipatorInfo(form, onModifyParticipatorInfoListener);
+    }
+
+    /**
+     * 修改取证人信息
+     *
+     * @param form the values of the update, read before this method returns
+     * @param onModifyParticipatorInfoListener
+     */
+    public void ModifyParticipatorInfo(ParticipatorInfoForm form, final OnModifyParticipatorInfoListener onModifyParticipatorInfoListener) {
+
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         ModifyParticipatorInfoService modifyParticipatorInfoService = retrofit.create(ModifyParticipatorInfoService.class);
         // Sixteen values go by position; personInfoId sits where addPersonCom in
         // AddCDHTPersonModule passes matterId, and type sits where it passes identitySource, so
         // the argument order must match the service exactly.
-        modifyParticipatorInfoService.modifyParticipatorInfo(uploadFile1,uploadFile2,uploadBiometric,uploadBusiLic,companyName,uid,personInfoId,role,certNo,mobile,name,gender,
-                birthday,certAddress,certType,type)
+        modifyParticipatorInfoService.modifyParticipatorInfo(form.uploadFile1, form.uploadFile2, form.uploadBiometric, form.uploadBusiLic,
+                form.companyName, form.uid, form.personInfoId, form.role, form.certNo, form.mobile,
+                form.name, form.gender, form.birthday, form.certAddress, form.certType, form.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -103,7 +152,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // The multipart overload reports success through the same method as the
+                        // Both multipart overloads report success through the same method as the
                         // request-object overload.
                         onModifyParticipatorInfoListener.OnModifyParticipatorInfoSuccess(baseResponse);
                     }
@@ -113,7 +162,7 @@
                         onModifyParticipatorInfoListener.OnModifyParticipatorInfoFailure(e);
                     }
 
-                    // Completion is ignored, as in the other overload.
+                    // Completion is ignored, as in the request-object overload.
                     @Override
                     public void onComplete() {
 
